When the message tree's label provider meets something it does not understand, it fails with bare exceptions that do not say why. A label group named other than "Inbox" or "Behavior" crashes icon lookup with a NullPointerException. A row object that is not a debug element fails with a ClassCastException. Both should fail with a message naming the offending element.

In `getColumnImage`, a `DebugGroup` whose type ends with the label tag only gets an icon if its name is exactly "Inbox" or "Behavior". Any other name falls through both tests and leaves `descriptor` null. Nothing further down can turn a null descriptor into an image, so rendering ends in a NullPointerException that says nothing about the group. In `getColumnText`, the element is cast straight to `DebugElement`, and a comment admits that other inputs die with a ClassCastException. The same class already has a helper for this: `unknownElement`, which `getColumnImage` uses for elements of unknown type. `getColumnText` simply does not use it.

For the label branch I add a final `else` that throws a RuntimeException. Its message gives the group's name and the two names that are accepted. A silent fallback icon such as pre.gif would hide a model or naming mistake, and the class already reports unexpected input by throwing, so I follow that. For `getColumnText` I check `instanceof DebugElement` before the cast and throw `unknownElement(element)` when the check fails, matching `getColumnImage`. The now-false comment about the ClassCastException goes away.

A null element needs care. Today it reaches `debugElement.getName()`, and the NullPointerException is swallowed by the existing catch, so the cell is "". `unknownElement` calls `element.getClass()` and would itself throw on null. I therefore apply the type check only when the element is non-null, which keeps null producing "" as before. Valid `DebugElement` and `DebugGroup` rows take exactly the same path as now, so every existing text assertion still holds. The only difference a caller sees is the exception type and message for bad input: RuntimeException instead of ClassCastException or NullPointerException.

Take a label group named "Outbox". Today it ends in a NullPointerException with no message. Afterwards it throws a RuntimeException reading: No icon for label group "Outbox"; expected "Inbox" or "Behavior". Calling `getColumnText("foo", columnName)` currently throws a ClassCastException. Afterwards it throws "Unknown type of element in tree of type java.lang.String". Tests should pin down that message for a non-DebugElement and check that null still gives "".

@@ -92,6 +92,12 @@
 								
 			            		descriptor = DebugUIPlugin.getImageDescriptor("obj.gif");
 			            	}
+			            	else {
+			            		throw new RuntimeException(
+			            				"No icon for label group \""
+			            						+ ((DebugGroup) element).getName()
+			            						+ "\"; expected \"Inbox\" or \"Behavior\"");
+			            	}
 						}
 					else
 					{
@@ -119,7 +125,10 @@
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		// A non-DebugElement input fails here with a ClassCastException.
+		// A null element still falls through to the empty text below.
+		if (element != null && !(element instanceof DebugElement)) {
+			throw unknownElement(element);
+		}
 		DebugElement debugElement = (DebugElement) element;
 		String text = "";
 		try {
